The family detail page has an "area" row, but it always shows a blank value even though the family info response from the server carries an area field. The page reads that field and then throws it away. I'd like the row to show the family's area as returned by the server. It should stay blank when the server sends no area, an empty one or a null one. A family record without an area key should not stop the rest of the page from loading. Today the name, admin, address and member count all show real data, so the one permanently empty row looks broken.

Once the family info request comes back, `onHandlerMessage` parses the JSON reply and copies each value into the `HomeFamily` object. Then `updateViews` pushes those values into the text views. The "area" key is the odd one out. The parser calls `jsonObj.getString("area")` and discards the result, and `updateViews` hard-codes `areaView.setText(" ")`. So the row is always blank, whatever the server sends. The layout exists, the view exists, and the data arrives, but nothing connects them.

There is a second, quieter problem in that same discarded call. `getString` throws a `JSONException` when the key is missing, and the whole block sits inside one try. A reply without "area" therefore aborts the parse before lat/lng and the member list are read, and before any `family.set...` call. `updateViews` never runs, so that refresh is silently lost. Nothing uses the value, so that throw buys nothing.

I can't tell whether `HomeFamily` has an area property. The file only calls setters for id, name, country, city, admin, location, permissions, lat, lng and list. I won't add anything to that class from here. The simplest self-contained approach is to keep the area in a field of the page, next to `newName` and `infoNow`. It starts as an empty string. The parser sets it on every successful info reply, and `updateViews` reads it. The value is only used for display on this page, so holding it locally is enough. Every refresh, including the one `onRestart` triggers, goes through the same parse and overwrites the field. A stale value can therefore last only until the next successful reply.

For reading the key I'll use `jsonObj.isNull("area")`, and otherwise `optString("area", "")`. `isNull` is true both when the key is absent and when it holds JSON null. That covers the missing-key case without an exception. It also avoids showing the literal text "null", which is what a JSON null turns into through the string getters. I prefer this to keeping `getString` and catching separately. A separate try around one field would be noisier, and it would still need the null check.

Formatting goes into a small private helper next to `updateViews`. It trims the raw value. When the result is empty, or is the word "null" in any case (a server can store that text too), it returns the same single space the page shows today. The row's blank look stays as it is now when there is no data, so nothing in the layout shifts. A real value is returned trimmed. I'm not adding units or number formatting. I don't know whether the field is a floor size or a region name, and the page has no resource for a unit, so the server's text is shown as sent.

Here are two examples. The reply contains `"area":"120"`. Today the row shows " ". With the new code `familyArea` becomes "120", the helper returns "120", and the row shows 120. Next, the reply lacks "area" entirely but has everything else. Today `getString` throws, the catch prints the stack trace, and none of the family fields or views update. With the new code `familyArea` is "", the parse continues, and all the other fields and views update as usual, with the area row showing " ". A third case is `"area":null`. It gives a blank row today and a blank row afterwards, now through the null check rather than by accident.

The other fields in the parser keep using `getString`. I'm not relaxing those here. The change is only about the area row, and the other keys are presumably required by the rest of the page. `onClick` gets no case for the area row. Tapping it still does nothing, as now, because there is no edit flow for area in this page or in the remote commands it already uses. The address-change path in `onActivityResult` doesn't touch area either, and that is correct because it only revises location, city and coordinates.

Nothing changes for other classes. The page's public members, the `showLoading` method that `FamilyDetailNameListener` calls and the `EXTRA_FAMILY` intent extra read at start-up all stay the same. The `FamilyChildClickListener` launch path is untouched. No request or stored format changes, because the page only reads a key the server already sends.

A test should cover the helper's inputs and the parse behaviour. The helper should map null, "", "   " and "null" to " ", and map " 120 " to "120". Feeding `onHandlerMessage` a reply without "area" should still populate the home name, admin, location and member count views, and the area view should show " ". A reply with an area value should show that value in the area view.

@@ -65,6 +65,7 @@
 	
 	String newName;
 	private long infoNow;
+	private String familyArea = "";
 	
 	private void initBroadcast() {
 		showLoading(true);
@@ -76,10 +77,21 @@
 	private void updateViews() {
 		adminView.setText(family.getAdmin());
 		nameView.setText(family.getHomeName());
-		areaView.setText(" ");
+		areaView.setText(formatArea(familyArea));
 		addressView.setText(family.getLocation());
 		peopleCountView.setText(family.getList().size()
 				+ getResources().getString(R.string.family_my_people));
+	}
+	
+	private String formatArea(String rawArea) {
+		if (rawArea == null) {
+			return " ";
+		}
+		String trimmed = rawArea.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return " ";
+		}
+		return trimmed;
 	}
 	
 	@Override
@@ -105,7 +117,8 @@
 	    				String countryId = jsonObj.getString("country");
 	    				String adminName = jsonObj.getString("admin_name");
 	    				String address = jsonObj.getString("location");
-	    				jsonObj.getString("area");
+	    				familyArea = jsonObj.isNull("area") ? ""
+	    						: jsonObj.optString("area", "");
 	    				double lng=jsonObj.getDouble("lng");
 	    				double lat=jsonObj.getDouble("lat");
 	    				JSONArray memberArray = jsonObj.getJSONArray("members");
